On the onboarding pager, onViewPagerFinish can be reported when the user has not pulled past the end. Starting a drag on the last page, peeking back at the previous page and returning without lifting the finger counts as finishing. So does catching the pager while it is still settling onto the last page. One drag can also report several times.

Only a drag that starts at rest on the last page and goes straight past the end should count, and it should be reported once per drag. Otherwise users are taken out of the pages they are still reading.

The page change callback decides that the user is finished by combining two facts. In onPageScrollStateChanged it sets lastPageChange when the pager enters SCROLL_STATE_DRAGGING and vPager.currentItem is the last index. In onPageScrolled it calls viewModel.onViewPagerFinish() whenever that flag is set and the reported position is the last index. Nothing else about the drag is remembered.

That is too little to recognise a pull past the end. The flag only says where the drag began, and the position only says where the pager is at this moment. Whatever happens between those two points is lost, so a drag that leaves the last page and comes back looks the same as one that never left it.

Take three items, so the last index is 2, and let the user drag back to peek at page 1 and then return. The state change sets lastPageChange to true. The scroll events then carry position 1 with some offset, and the condition is false for each of them. When the finger brings page 2 fully back, an event arrives with position 2, the flag is still true, and onViewPagerFinish() runs although the user has only looked back.

The second false report comes from the moment at which a drag may begin. While ViewPager2 settles after a flick from page 1 to page 2, currentItem already gives 2. If the user touches the pager during that movement, the state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING and the flag becomes true, even though page 2 is not fully in place. Dragging it the rest of the way produces position 2 and finishes the pager, when the gesture has merely completed the arrival.

The third weakness is admitted by the existing comment: the call runs on every matching scroll event, so the view model can hear onViewPagerFinish() several times within one drag. Whether that does harm depends on the view model, which probably just switches to the closing screen. The callback should still not rely on the receiver tolerating repeats, because the event it describes happens once.

All three cases fall to one observation: the first scroll event of a drag that starts at rest settles the question. From rest on page 2, moving back makes page 1 the first visible page, so the first event reports position 1. Pulling past the end cannot move the pages, so the event that ViewPager2 delivers for that drag reports position 2. I therefore keep a pending mark from the start of a suitable drag and clear it on the first scroll event, whatever that event says. The result is true only if the mark was set and the position is the last index.

For the start of the drag I add the condition that the previous state is SCROLL_STATE_IDLE. Remembering the previous state is enough for that, since a caught pager arrives from SCROLL_STATE_SETTLING. I considered comparing the most recent position and offset instead, but that depends on a scroll event having been delivered before the drag, and the state sequence expresses "at rest" directly. Clearing lastPageChange after the call would be a smaller change, but it would only stop the repeats and leave both false reports in place.

I put this logic into a small nested class, LastPagePull, rather than adding more flags to the anonymous callback. It receives the state, the current item and the item count as plain integers, so it needs neither a view nor a fragment. The callback keeps its role: it passes on what ViewPager2 tells it and calls onViewPagerFinish() when onScrolled returns true. The class is internal, because only this module and its tests have any use for it.

With the new lines, the peek gives these values for three items. The change from idle to dragging with currentItem 2 sets pending to true, the first event has position 1, so onScrolled returns false and clears pending, and the later event with position 2 returns false as well. For a real pull, the first event has position 2 and returns true, so the view model is told once. If a second event with position 2 follows in the same drag, it returns false, where the present condition would call onViewPagerFinish() again.

Remembering the previous state brings one new obligation. The callback is a field of the fragment, and so is the new object, so both can outlive a view. If the view is destroyed while the pager is settling, the remembered state would stay at SCROLL_STATE_SETTLING, and the first pull on the next view would be rejected. For that reason onDestroyView resets the object directly after unregistering the callback, when no further events can reach it.

There is one consequence that users may notice. Someone who flicks quickly twice, so that the second flick catches the pager on its way to the last page, no longer finishes with that second flick and has to pull once more. I accept this because the second gesture really is spent on reaching the page. An empty list stays harmless: the last index is then -1, which a current item of 0 does not match. A list with a single item works like any other last page, since its only index, 0, is also the last one.

Tests can target LastPagePull directly, without a device. They should pin down that idle, dragging and position 2 of three items give true exactly once, and that position 1 followed by position 2 gives false both times. They should also check that a drag coming from settling never gives true, that a new drag after idle can report again, and that reset makes a pull count after an interrupted settle. A manual check on a device is still worthwhile for the order in which ViewPager2 delivers the scroll event and the return to idle, because the pull depends on the scroll event coming first, just as the present flag does.

@@ -2,9 +2,9 @@
  * Shows a vertical pager of onboarding pages whose list, current item and last-page state come
  * from OnBoardingViewModel through three observers. The selected page index is reported to the
  * view model, and the observed current item sets the title, subtitle, background and text tint.
- * Dragging on the last page reports onViewPagerFinish, while the skip and start buttons complete
- * onboarding and navigate to the login screen. The listeners attached in setupViewPager are
- * detached in onDestroyView.
+ * A drag that starts at rest on the last page and pulls past the end reports onViewPagerFinish
+ * once, while the skip and start buttons complete onboarding and navigate to the login screen.
+ * The listeners attached in setupViewPager are detached in onDestroyView.
  */
 package com.ralroto.ralroto.onboarding
 
@@ -35,29 +35,27 @@
         OnBoardingDelegateAdapter()
     )
 
+    /**
+     * Like the callback that feeds it, this outlives the fragment's view, so onDestroyView resets
+     * it.
+     */
+    private val lastPagePull = LastPagePull()
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Set when the user starts dragging while on the last page
-        private var lastPageChange = false
-
         override fun onPageSelected(position: Int) {
             viewModel.onPageChange(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Requires both a drag begun on the last page and a scroll position still at the last
-            // index, as when pulling past the end; it runs on every such scroll event, so
-            // onViewPagerFinish can be called several times within one drag.
-            if (lastPageChange && position == adapter.itemCount - 1) {
+            // True for at most one scroll event per drag, so the view model hears of a pull past
+            // the end only once.
+            if (lastPagePull.onScrolled(position, adapter.itemCount)) {
                 viewModel.onViewPagerFinish()
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Recomputed on every state change, so the flag returns to false when the pager
-            // settles or goes idle. Example: with 3 items and page 2 showing, starting a drag sets
-            // it true, and going idle clears it.
-            lastPageChange = vPager.currentItem == adapter.itemCount - 1
-                    && state == ViewPager2.SCROLL_STATE_DRAGGING
+            lastPagePull.onStateChanged(state, vPager.currentItem, adapter.itemCount)
         }
     }
 
@@ -86,6 +84,8 @@
         // Unregistered before the view goes away, since the callback reads vPager and adapter; the
         // kept adapter lets go of the old tab indicator and pager.
         vPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The view may go away while the pager is still moving; the next one starts at rest.
+        lastPagePull.reset()
         adapter.unregisterAdapterDataObserver(vTab.adapterDataObserver)
         vPager.adapter = null
         super.onDestroyView()
@@ -163,6 +163,43 @@
         vTab.visibility = visibility
         vPager.visibility = visibility
         vSkip.visibility = visibility
+    }
+
+    /**
+     * Recognises a drag that pulls past the end of the pager. Such a drag starts at rest on the
+     * last page, and its first scroll event still reports the last index. A drag back towards an
+     * earlier page reports a lower index first and no longer counts, even if it returns.
+     */
+    internal class LastPagePull {
+        private var previousState = ViewPager2.SCROLL_STATE_IDLE
+
+        // Set from the start of a suitable drag until its first scroll event or state change
+        private var pending = false
+
+        fun onStateChanged(state: Int, currentItem: Int, itemCount: Int) {
+            // While the pager settles, currentItem is already the target page. Requiring the idle
+            // state before the drag leaves out a drag that only completes the arrival there.
+            pending = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    && previousState == ViewPager2.SCROLL_STATE_IDLE
+                    && currentItem == itemCount - 1
+            previousState = state
+        }
+
+        /**
+         * Returns true if this scroll event shows a pull past the end. Example: with 3 items and a
+         * drag begun on page 2, position 2 gives true once, while position 1 followed by 2 gives
+         * false both times.
+         */
+        fun onScrolled(position: Int, itemCount: Int): Boolean {
+            val pulledPastEnd = pending && position == itemCount - 1
+            pending = false
+            return pulledPastEnd
+        }
+
+        fun reset() {
+            previousState = ViewPager2.SCROLL_STATE_IDLE
+            pending = false
+        }
     }
 
     class FadeOutTransformation : ViewPager2.PageTransformer {
